A search result holds ten separate kinds of content, and each one may be missing. Any screen that wants to know which kinds actually came back, or that wants to handle one kind picked at runtime, has to call all ten getters and null-check each one by hand. Nothing ties a kind's name to its slot, so it is easy to read feeds where goods was meant. The result should be able to say which kinds are present, in a fixed order. It should also hand back one kind when asked for it by name, without changing what gets serialized.

Today the class is a plain bean. It has ten private fields, each an ObjWithOrder wrapping a list of one content type, and a getter and setter for each. The header comment already states the two problems a reader runs into. Every field starts null, so each kind has to be null-checked on its own. Three fields, feeds, goods and trusts, share the type ObjWithOrder<List<BizFeed>>, so the compiler cannot tell them apart. The search screen reads the result by calling all ten getters one after another into local variables. Any "which sections do I render" logic then has to be built from ten separate null tests.

The gap is that the class knows its own set of kinds but cannot talk about that set. There is no name for a kind other than the getter method. There is no way to ask for the kinds that were filled. There is no way to fetch a kind when the choice is a value rather than a line of code. The information-search fragment shows why the last point matters. It passes the string "getBlogs" to a shared callback, which probably looks the getter up by reflection. A typed name for each kind is the natural thing such code would want.

I want to add a public nested enum, Section, with one constant per field: STOCKS, BAIKES, BLOGS, FEEDS, GROUPS, NOTICES, TOPICS, USERS, GOODS, TRUSTS. They follow the order the fields are declared in. The constants mirror the field names rather than the element types, on purpose. The class comment already warns that baikes holds GoodsMeta and goods holds BizFeed. Renaming things in the enum would add a second vocabulary and make that confusion worse. I amend that comment so it says the same caveat applies to BAIKES and GOODS.

On top of the enum come three methods. section(Section) switches over the constant and returns the matching field. presentSections() walks Section.values() and collects every constant whose wrapper is not null. hasSections() reports whether that list is non-empty. With these, the three BizFeed slots can only be reached through distinct constants. A caller that iterates sections can no longer pick up feeds twice or skip trusts by a copy-paste slip.

I deliberately avoid the get and is prefixes on the new methods. The class is Serializable, and it travels inside a DataResponse, so it is very likely turned into JSON by a bean-introspecting serializer. A getPresentSections() or isEmpty() would show up as new properties in the payload. That would change a format the server and clients share. Names like section, presentSections and hasSections are not bean accessors, so the field set that gets serialized stays the ten it is today. The enum is a static nested type and adds no instance state, so serialVersionUID can stay as it is.

For the return type of section(), I use ObjWithOrder<? extends List<?>>. Every field is ObjWithOrder<List<X>> for some X, and List<X> is a subtype of List<?>. Every field is therefore assignable to that wildcard type without a cast. A caller gets a wrapper whose payload is at least known to be a list. The precise element type comes back only through the typed getters, which stay untouched. That is acceptable, because code that needs BizFeed specifically already knows which getter it wants.

I considered a typed key class instead of an enum. That would be something like Kind<T> with a generic get that returns ObjWithOrder<List<T>>. It would need unchecked casts inside, and it still would not help with feeds, goods and trusts, since all three would be Kind<BizFeed>. It buys type precision only where the getters already give it. A plain enum is simpler, can be switched over, and is what presentSections() needs anyway.

I also considered having presentSections() order its output by each wrapper's own order value. That is tempting, since the wrapper exists to carry one. But reading that value means relying on the wrapper's accessors, and this class has never looked inside ObjWithOrder. The ordering policy probably belongs to the screen. So presentSections() returns sections in declaration order, a stable and documented order, and callers can sort by the wrapper's order themselves.

The switch in section() covers all ten constants. It still needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. The default throws IllegalArgumentException with the constant in the message, which can only happen if a constant is added without a case. Passing a null Section makes the switch throw NullPointerException. I document that rather than returning null, because a null key is a caller bug. A quiet null would look the same as "kind not set".

"Present" means the wrapper was set, not that its list has items. A kind whose setter was called with a wrapper around an empty list still counts as present. I say so in the Javadoc. Deciding that a list is empty means reading the wrapper's payload, and the caller can do that with the wildcard-typed value it gets back. section() returns the stored wrapper itself, not a copy, the same as the getters. So I amend the existing getter comment to cover section() too, and keep that comment true.

Here is an example. Take a result where only setBlogs and setFeeds were called. Today a caller finds out which kinds are there by calling ten getters and noting that only getBlogs() and getFeeds() return non-null. After the change, presentSections() returns [BLOGS, FEEDS] and hasSections() returns true. section(Section.FEEDS) returns the same wrapper as getFeeds(), and section(Section.GOODS) returns null. For a freshly constructed result, presentSections() returns an empty list and hasSections() returns false. All ten getters still return null, exactly as before.

Nothing existing changes behaviour. The ten getters and setters keep their names, signatures and semantics, so the search fragment's ten getter calls compile and see the same values. The callbacks parameterised on DataResponse<ZxSearchResultWithOrder> are unaffected. The only new import is java.util.ArrayList, for building the list in presentSections(). It returns a fresh mutable list on each call, so callers cannot corrupt any state by modifying it. The header comment gains a sentence pointing readers at the new methods, next to the warning about null fields.

A test should do several things. It should set each kind in turn and check that section() returns the very same wrapper instance as the matching getter. It should pay particular attention to FEEDS, GOODS and TRUSTS being wired to three different fields. It should check that presentSections() keeps declaration order when several kinds are set out of order, for example USERS set before STOCKS. It should check that a wrapper around an empty list still counts as present. It should check that an empty result gives an empty list and false. Finally, it should serialize a filled result and confirm that no new property names appear beside the ten existing ones.

@@ -3,7 +3,8 @@
  * so it also carries an objType and an order. Every field starts null and is filled through its
  * setter, so readers must null-check each kind. feeds, goods and trusts share the type
  * ObjWithOrder<List<BizFeed>>, so the compiler cannot catch a list stored in the wrong one of
- * these three.
+ * these three. Callers that only need to know which kinds came back, or want one kind by name,
+ * can use section(Section), presentSections() and hasSections() instead of calling each getter.
  */
 package com.zx.datamodels.common.query;
 
@@ -18,16 +19,35 @@
 import com.zx.datamodels.user.bean.BizUserGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxSearchResultWithOrder implements Serializable {
 
 	private static final long serialVersionUID = 750002264083425569L;
 
+	/**
+	 * Names each kind of content this result can hold, in the order the fields are declared. The
+	 * constant names mirror the field names, not the element types.
+	 */
+	public enum Section {
+		STOCKS,
+		BAIKES,
+		BLOGS,
+		FEEDS,
+		GROUPS,
+		NOTICES,
+		TOPICS,
+		USERS,
+		GOODS,
+		TRUSTS
+	}
+
 	private ObjWithOrder<List<MarketPriceDT>> stocks;
 	/**
 	 * baikes holds GoodsMeta lists, while goods below holds BizFeed lists; the names do not match
-	 * the element types one to one.
+	 * the element types one to one. The Section constants keep the field names, so the same
+	 * holds for BAIKES and GOODS.
 	 */
 	private ObjWithOrder<List<GoodsMeta>> baikes;
 	private ObjWithOrder<List<Blog>> blogs;
@@ -40,7 +60,39 @@
 	private ObjWithOrder<List<BizFeed>> trusts;
 
 	/**
-	 * Each getter returns the stored wrapper itself, not a copy, so changes made to its list show
+	 * Returns the stored wrapper for the given kind, or null when that kind was never set. Passing
+	 * a null section throws NullPointerException. The method name carries no get prefix so that
+	 * bean-based serialization does not pick it up as a property.
+	 */
+	public ObjWithOrder<? extends List<?>> section(Section section) {
+		switch (section) {
+		case STOCKS:
+			return stocks;
+		case BAIKES:
+			return baikes;
+		case BLOGS:
+			return blogs;
+		case FEEDS:
+			return feeds;
+		case GROUPS:
+			return groups;
+		case NOTICES:
+			return notices;
+		case TOPICS:
+			return topics;
+		case USERS:
+			return users;
+		case GOODS:
+			return goods;
+		case TRUSTS:
+			return trusts;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Each getter, and section(Section), returns the stored wrapper itself, not a copy, so changes made to its list show
 	 * up in this result.
 	 */
 	public ObjWithOrder<List<MarketPriceDT>> getStocks() {
@@ -122,4 +174,25 @@
 	public void setTrusts(ObjWithOrder<List<BizFeed>> trusts) {
 		this.trusts = trusts;
 	}
+
+	/**
+	 * Returns the kinds whose wrapper has been set, in Section declaration order. A wrapper around
+	 * an empty list still counts as present. The returned list is a fresh copy on every call.
+	 */
+	public List<Section> presentSections() {
+		List<Section> present = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (section(section) != null) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns true when at least one kind has been set, by the same rule as presentSections().
+	 */
+	public boolean hasSections() {
+		return !presentSections().isEmpty();
+	}
 }
